The number field quietly ignores grouping separators in the wrong places whenever there is no fallback to try. In an English locale, someone used to a comma decimal types "1,50" and gets 150 instead of an error. In a German locale, "1,2,3" slips through the English fallback as 123. Fields built from a caller-supplied format get no check at all. The leading group is never checked either. Input whose grouping does not fit the format it is read with should be rejected, in every locale and for every constructor, so that a mistyped amount never turns into a value silently.

Today parse runs the primary format over the whole text. It accepts the result when the parse consumed everything and either format2 is null or groupingMisplaced says the separators are fine. Otherwise it tries format2, and there it asks only that the whole text be consumed. So the grouping check runs only in one situation: a fallback exists and we are judging the primary format's result. Whenever format2 is null, a full parse counts as valid no matter where the separators sit. That covers every locale whose decimal separator is already '.' and every field made with the DecimalFormat constructor. The fallback's own result is never checked either.

This matters because DecimalFormat's parse treats the grouping separator as noise between digits. In an English locale "1,50" parses fully to 150. The old check would flag it, since the group after the comma has two digits and not three, but it never runs because format2 is null. The value is stored as 150.0, and nothing tells the user that their "one and a half" became a hundred and fifty. For a cost field that is a serious way to fail.

The German locale shows the fallback hole. "1,2,3" stops at the second comma under the locale format, because the first comma is the decimal separator there. The parse falls through to the English format, which reads the commas as grouping and returns 123 with the whole text consumed. Under the present lines the field stores 123.0.

groupingMisplaced also skips the leading group on purpose. In German "12345.678" has a leading group of five digits and a trailing group of three, so it passes, and the locale format yields 12345678. A leading group longer than the grouping size never comes out of the format itself, so it is just as much a sign that the separator meant something else.

The fix I want is one rule for every format the field parses with. A result counts only if the whole text was consumed and every grouping separator sits where that format would have put one. I will put that rule in a small static helper, parseStrictly, that takes the format, the text and a ParsePosition. It parses and then, if the index reached the end, runs the grouping check. A misplaced separator resets the index to 0 and sets the error index to that separator, so callers keep using the familiar test of whether the index equals the text length. For empty text the index is 0, which equals the length, and the check finds nothing. An empty field therefore still clears the value, and the comment that number is null only for empty text stays true.

parse then reads naturally. Try format strictly. If that did not reach the end and format2 exists, try format2 strictly. If neither reached the end, return the invalid result. The boolean valid goes away, because the position now carries that answer. The comment about German "1.5" stays, reworded: the one-digit group is rejected by the strict parse of the locale format, and the fallback then reads 1.5.

I also thought about keeping the old structure and just dropping the format2 == null short-circuit. That would cover the English case but not the fallback's unchecked result, and groupingMisplaced would still read the instance field format instead of the format actually in use. Passing the format in is what lets the same check serve format2 and a caller-supplied DecimalFormat. So the method becomes static, takes the format as a parameter, and returns a position instead of a boolean. It is private, so nothing outside depends on its name.

The check itself needs a rewrite, not just a new signature. The old version took everything before the decimal separator as the integer part. Any prefix or suffix was therefore counted into the groups, so a format with a trailing symbol and no decimal part would see the last group as too long. The new scan skips leading characters that are not digits. It flags a grouping separator there, since DecimalFormat accepts ",5" as 5. It returns at once if it meets the decimal separator first. Then it walks the run of digits and separators and stops at the first other character, which may be the decimal separator, a suffix, or anything else. The first group may have from one up to the grouping size digits. Every later group, including the last, must have exactly the grouping size. Formats that are not DecimalFormats, that have grouping turned off, or whose grouping size is zero or less are never flagged. The old code covered the size case but not isGroupingUsed.

Here are the new results for the examples. English "1,50": the primary parse reaches the end, the scan finds a leading group "1" and a trailing group of two digits, reports the separator at index 1, and with no fallback the field is invalid where it used to hold 150.0. German "1,2,3": the locale parse stops early, and the English parse consumes everything, but its scan sees a group of one digit after the first comma, so the field is invalid where it used to hold 123.0. German "1.5" behaves as before: the locale result is rejected and the fallback gives 1.5. German "12345.678" now has a leading group too long for the locale format, so the English fallback reads it as 12345.678 rather than 12345678. That is a visible change, but it is the reading that fits the text. English "1,234,567.5" and "-1,234" pass as before.

Fields built with the DecimalFormat constructor now get the check too. Their javadoc claims there is no grouping check, so that comment has to change: there is still no fallback, but grouping is checked against that format. Text the format produced itself always has correct grouping, because DecimalFormat formats with a single fixed size. Setting a value and leaving the field alone is also short-circuited by the equality test at the top of parse. Cost fields that set values such as 9999999999.0 or null and read them back get exactly what they get today. Only hand-typed text with misplaced separators changes from a silently wrong number to an invalid field. For getDoubleValue that means the default. The subclass that overrides parse and calls super.parse sees the same ParseResult shape, just with valid false in the new cases.

One edge case I accept: a prefix that itself contains the grouping separator character, such as an abbreviation ending in a dot in a dot-grouping locale, would now be flagged. Neither constructor produces such a prefix from the default number instance, and a caller-supplied format with one seems unlikely, so I will not add special handling.

The file-level comment describes the old rule, rejecting only when a fallback exists, so it has to be restated. The new wording: each format's result counts only with correct grouping, and text that no format accepts is rejected, not read with the separators ignored.

A test should fix the examples above in both Locale.ENGLISH and Locale.GERMAN. It should also cover a leading separator such as ",5", empty text clearing the value, a trailing short group such as "1,234,56", and a DecimalFormat with grouping turned off where commas simply stop the parse. It should check that setValue(1.23456789) followed by parse of the displayed text still returns the unrounded value.

@@ -1,9 +1,11 @@
 /*
  * Edits a Double through NumberTextField, using the locale's number format. When the locale's
  * decimal separator is not '.', a second English-locale format acts as a fallback, so input like
- * "1.5" still works. parse first tries the locale format, rejects its result if the grouping
- * separators sit in the wrong places, and then tries the fallback. Every accepted value is stored
- * as a Double, so getValue's cast holds.
+ * "1.5" still works. parse accepts a format's result only if the whole text was consumed and every
+ * grouping separator sits where that format would put one. It tries the locale (or caller-supplied)
+ * format first and then the fallback. Text whose grouping fits no format, such as "1,50" in an
+ * English locale, is rejected rather than read with the separators ignored. Every accepted value is
+ * stored as a Double, so getValue's cast holds.
  */
 package com.soldanex.ui;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * With a caller-supplied format there is no fallback format and no grouping check.
+     * With a caller-supplied format there is no fallback format, but grouping separators in the
+     * input are still checked against that format's grouping size.
      */
     public DoubleTextField(DecimalFormat format) {
         init(format);
@@ -91,23 +94,17 @@
             return result;
         }
 
-        boolean valid = false;
         ParsePosition pos = new ParsePosition(0);
-        Number number = format.parse(text, pos);
-        // In a German locale "1.5" parses fully as 15, because '.' is the grouping separator
-        // there. groupingMisplaced flags the one-digit group, so the English fallback reads it as
+        Number number = parseStrictly(format, text, pos);
+        // In a German locale "1.5" would parse fully as 15, because '.' is the grouping separator
+        // there. parseStrictly rejects the one-digit group, so the English fallback reads it as
         // 1.5.
-        if (pos.getIndex() == text.length() && (format2 == null || !groupingMisplaced(text))) {
-            valid = true;
-        } else if (format2 != null) {
+        if (pos.getIndex() != text.length() && format2 != null) {
             pos = new ParsePosition(0);
-            number = format2.parse(text, pos);
-            if (pos.getIndex() == text.length()) {
-                valid = true;
-            }
+            number = parseStrictly(format2, text, pos);
         }
 
-        if (!valid) {
+        if (pos.getIndex() != text.length()) {
             return result;
         }
 
@@ -124,33 +121,76 @@
     }
 
     /**
-     * Checks that every group after the first grouping separator in the integer part has exactly
-     * the grouping size. The leading group is not checked. With size 3, "1.234.56" has groups of 3
-     * and then 2, so it returns true. Text with no separator, or a size of zero or less, is never
-     * flagged.
+     * Parses text with f. pos ends at the end of the text only if the whole text was consumed and
+     * its grouping separators are placed correctly for f. Otherwise pos's index stops short of the
+     * end: on misplaced grouping it is reset to 0 and the error index points at the separator.
      */
-    private boolean groupingMisplaced(String text) {
-        if (!(format instanceof DecimalFormat)) {
-            return false;
+    private static Number parseStrictly(NumberFormat f, String text, ParsePosition pos) {
+        Number number = f.parse(text, pos);
+        if (pos.getIndex() != text.length()) {
+            return null;
         }
-        DecimalFormat df = (DecimalFormat) format;
+        int misplaced = misplacedGroupingIndex(f, text);
+        if (misplaced >= 0) {
+            pos.setIndex(0);
+            pos.setErrorIndex(misplaced);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the position of a grouping separator next to the first wrongly sized group in the
+     * integer part of text, or -1 if the grouping fits f. The integer part is the run of digits
+     * and separators from the first digit. It ends at the decimal separator or at any other
+     * character, so prefixes, suffixes and fraction digits are ignored. The leading group may have
+     * one up to the grouping size digits, and every later group exactly the grouping size. With
+     * size 3, "1,234,567" passes while "1,50", "1234,567" and "1,234,56" are flagged. A separator
+     * before the first digit is flagged too. Formats that are not DecimalFormats, that do not use
+     * grouping, or whose grouping size is zero or less are never flagged.
+     */
+    private static int misplacedGroupingIndex(NumberFormat f, String text) {
+        if (!(f instanceof DecimalFormat)) {
+            return -1;
+        }
+        DecimalFormat df = (DecimalFormat) f;
+        int size = df.getGroupingSize();
+        if (!df.isGroupingUsed() || size <= 0) {
+            return -1;
+        }
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-        int size = df.getGroupingSize();
         char sep = symbols.getGroupingSeparator();
-        int dec = text.indexOf(symbols.getDecimalSeparator());
-        String intPart = dec >= 0 ? text.substring(0, dec) : text;
-        int last = intPart.indexOf(sep);
-        if (last < 0 || size <= 0) {
-            return false;
+        char dec = symbols.getDecimalSeparator();
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (c == dec) {
+                return -1;
+            }
+            if (c == sep) {
+                return i;
+            }
+            i++;
         }
-        for (int i = last + 1; i <= intPart.length(); i++) {
-            if (i == intPart.length() || intPart.charAt(i) == sep) {
-                if (i - last - 1 != size) {
-                    return true;
+        int lastSep = -1;
+        int digits = 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == sep) {
+                if (lastSep < 0 ? digits > size : digits != size) {
+                    return i;
                 }
-                last = i;
+                lastSep = i;
+                digits = 0;
+            } else {
+                break;
             }
         }
-        return false;
+        if (lastSep >= 0 && digits != size) {
+            return lastSep;
+        }
+        return -1;
     }
 }
